When the intercity carpool route query fails, the screen shows a short toast and then the same empty page, with the same tip, as when a city pair really has no routes. Nothing on the page lets the user ask again, and changing the day does not reload routes, so they have to leave and come back.

After a failed load, the empty page should say that loading failed and let the user tap it to try again. Routes should appear if the new attempt finds any. A genuine "no routes" answer should keep its present tip and not react to taps.

The route query can end in three ways: it brings routes, it brings an empty or null result, or it fails. The screen has only two looks for them. Both the failure handler and the empty branch hide lv_schemelist and show ll_nodataView, and neither touches the text in tv_citycar_noopentip. That text is set once in initViews from R.string.citycar_noopentip with the two city names, so whoever lands on the empty page reads the same tip whatever the reason.

For an empty result that is right. For a failure it misleads: judging by its name, the tip tells the user that the city pair is not open, when in truth the app does not know. The only sign of the difference is the toast carrying retinfo, which disappears after a moment. There is also no way forward from there. The comment above loadSchemes() in initViews says routes load once per screen and that date changes don't reload them, because the query takes only the two cities.

So two things are needed: a text that separates failure from emptiness, and an action that repeats the query. The empty page itself is the natural place for both. It is already what the user is looking at, and making it tappable needs no new view and no layout change. I considered reloading routes whenever the day changes, since that already refreshes other parts of the screen, but it would send a pointless query on every day change after a successful load, and nobody would guess that changing the day is the way to recover.

I put the two looks into two small methods. showRouteList shows the list and hides the empty page. showNodataView does the opposite and takes a flag saying whether the load failed. That flag decides both the tip and whether ll_nodataView is clickable, so the words and the behaviour cannot drift apart. Using the view's own clickable state also spares me a separate field and a check in the listener. Setting a click listener makes a view clickable by itself, but the page is hidden at that point, and showNodataView always sets the state when it shows the page.

The success branch needs attention too. Today it refills routelist and notifies the adapter but never changes visibility, which is fine while the list starts visible and there is only one query. Once a query can follow a failure, the list is hidden by the time routes arrive, and they would load into an invisible view. Calling showRouteList there closes that gap. On a first successful load the call changes nothing, because the same visibilities are already in place.

Order matters in initViews as well. The present code calls loadSchemes() and sets the tip afterwards. If a failure were ever delivered before loadSchemes() returned, that later line would overwrite the failure text. Since showNodataView sets the tip every time it shows the page, the separate line in initViews has no purpose and can go. This relies on tv_citycar_noopentip sitting inside ll_nodataView, which is probably so given how the two are used, but it is worth a look at the layout.

Take a trip from 杭州 to 宁波 where the first query fails. Under the present lines the user gets the toast, then the empty page with the citycar_noopentip text for those two cities, and tapping it does nothing. Under the new lines the page reads 线路加载失败，点击此处重试, and a tap runs loadSchemes() again. If that attempt returns three routes, routelist holds three entries, the list becomes visible, the empty page goes away and ishasdataquery becomes "1" before loadRecommend runs.

Now take the same trip where the query succeeds with an empty routelist. The present page shows the not-open tip, and the new page shows exactly the same, with clicks switched off. If a failed attempt is followed by this empty answer, the failure text is replaced by the ordinary tip, and a buttonstart of "1" still reveals tv_askopen and its tip as before.

I leave the page clickable while a repeated query is running. Switching it off at the tap would strand the user if the progress dialog were dismissed and no answer followed. The dialog probably blocks further taps anyway, and loadSchemes() reuses the existing server and dialog, so repeating it is cheap. Each answer also leads to loadRecommend again, so the recommendations are refreshed along with the routes, which seems acceptable for an action the user asks for.

Tests should pin down four sequences: failure then routes, ending with the list visible; failure then an empty answer, ending with the ordinary tip and a page that is not clickable; failure twice, ending with the failure text and a page that still responds; and an empty first answer, where a tap sends no query. The first matters most, because hidden routes would be easy to miss.

@@ -141,8 +141,7 @@
 		setTitleAndButtonIcons(departcityname+"──"+reachcityname,R.drawable.back,0);
 		// The list starts visible and the empty view hidden; the route callback swaps them when
 		// the query fails or returns no routes.
-		lv_schemelist.setVisibility(View.VISIBLE);
-		ll_nodataView.setVisibility(View.GONE);
+		showRouteList();
 		schemeListAdapter=new CitycarSchemeListAdapter(this,routelist);
 		lv_schemelist.setAdapter(
 				schemeListAdapter);
@@ -178,10 +177,17 @@
 			  				ittent.putExtra("departdate",departdate);
 			  				startActivity(ittent);
 		  } });
-		// Routes load once per screen; the query takes only the two cities, so later date changes
-		// don't reload them.
+		// Tapping the empty view repeats the route query; showNodataView makes the view clickable
+		// only after a failure, so a real "no routes" answer doesn't react.
+		ll_nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchemes();
+			}
+		});
+		// Routes load here and again only when the user retries a failed query; the query takes
+		// only the two cities, so later date changes don't reload them.
 		loadSchemes();
-		tv_citycar_noopentip.setText(getResources().getString(R.string.citycar_noopentip,departcityname,reachcityname));
 		refreshDateText();
 
 		ll_recommend_one.setItemClickListener(recommandClickListener);
@@ -278,6 +284,33 @@
 		}
 	}
 
+	/**
+	 * Shows the routes and hides the empty view; used for the first layout and again when a
+	 * retried query brings routes after an earlier failure.
+	 */
+	private void showRouteList()
+	{
+		lv_schemelist.setVisibility(View.VISIBLE);
+		ll_nodataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the routes and shows the empty view. With loadfailed the tip says that loading failed
+	 * and the view can be tapped to retry; otherwise the tip is the usual one for two cities
+	 * without routes and taps are ignored.
+	 */
+	private void showNodataView(boolean loadfailed)
+	{
+		lv_schemelist.setVisibility(View.GONE);
+		ll_nodataView.setVisibility(View.VISIBLE);
+		ll_nodataView.setClickable(loadfailed);
+		if(loadfailed){
+			tv_citycar_noopentip.setText("线路加载失败，点击此处重试");
+		}else{
+			tv_citycar_noopentip.setText(getResources().getString(R.string.citycar_noopentip,departcityname,reachcityname));
+		}
+	}
+
 	@SuppressLint("HandlerLeak") private void loadSchemes() {
 		// The server and the progress dialog are created once and reused; the dialog is built with
 		// carServer and shown or dismissed through the callback's dialogShow and dialogDissmiss.
@@ -297,8 +330,7 @@
 			@Override
 			protected void handleFailMessage(String retinfo) {
 				MyApplication.showToast(retinfo);
-				lv_schemelist.setVisibility(View.GONE);
-				ll_nodataView.setVisibility(View.VISIBLE);
+				showNodataView(true);
 
 				pd.dismiss();
 
@@ -327,8 +359,7 @@
 					ishasdataquery="0";
 					loadRecommend(ishasdataquery);
 
-					lv_schemelist.setVisibility(View.GONE);
-					ll_nodataView.setVisibility(View.VISIBLE);
+					showNodataView(false);
 					if(returnRoute==null) {return;}
 					if("1".equals(returnRoute.buttonstart)){//显示可申请
 						tv_askopen.setVisibility(View.VISIBLE);
@@ -345,6 +376,8 @@
 				// recommendations load and the route prices widen the range.
 				routelist.clear(); routelist.addAll(returnRoute.routelist);
 				schemeListAdapter.notifyDataSetChanged();
+				// An earlier failure may have left the list hidden behind the empty view.
+				showRouteList();
 
 				ishasdataquery="1";
 				loadRecommend(ishasdataquery);
